In the segmented control for cultivar categories, the rules that decide how each button looks are written out several times. The check for a row with only one item takes a different form in the corners, the fill, the click handler and the content color. The corner size is also converted again for every rounded corner. Someone changing one of these rules can easily miss a copy and end up with, say, white text on a transparent button. Please state each rule once. Corners, fills, text colors and click behavior must all stay exactly as they are today.

The body of the `forEachIndexed` loop makes four decisions for each button: its shape, its container color, whether a click does anything, and the color of its content. All four depend on whether the row holds a single item, and each one works that out for itself. The shape tests `items.size == 1` twice inside the branch for index 0, the colors test it in a nested `else`, the click handler tests `items.size != 1`, and `itemContentColor` tests `items.size >= 2`. Inside the loop the list is never empty, so these are all the same question in three spellings.

The real risk lies between `colors` and `itemContentColor`. White content is only readable on a filled button, so the two expressions have to agree on which buttons are filled. Today that agreement holds only because two separate conditionals happen to match: the selected button is filled and gets white, a lone button is filled and gets white, and any other button is transparent and gets `selectedColor`. If someone changes the fill rule and overlooks the content rule, the text can vanish against the background. I want one value, `isFilled`, that both of them read.

`isFilled` is `index == selected || isSingleItem`, where `isSingleItem` is computed once before the `Row`. I keep the existing explanation that a lone item is filled even when `selected` points elsewhere, because that is the reason for the second half of the condition. The click handler then tests `!isSingleItem`, which is equivalent to `items.size != 1`. It should not test `isFilled`, because clicking the selected button in a row of several items calls `onItemSelection` today and has to keep doing so.

The container color needs more care than a plain filled or transparent choice. The present code uses `defaultColor` only when the button is selected and `item.color` is null. A lone button that is not selected gets `selectedColor`, whatever `item.color` holds. If I reduced this to "filled and no color means `defaultColor`", that lone button could change color. So the `when` returns `Color.Transparent` for unfilled buttons first, then `defaultColor` for `index == selected && item.color == null`, and `selectedColor` for everything else.

Two inputs show this. Take a row of one item whose `color` is null, with `selected` at 2. The present code goes to the outer `else`, finds `items.size == 1` and fills with `selectedColor`, and the content is white because `items.size >= 2` is false. With the new lines `isFilled` is true through `isSingleItem`, the second `when` branch fails because index 0 is not 2, and the result is again `selectedColor` with white content. Now take three items with `selected` at 1. The button at index 0 is transparent with `selectedColor` content under both versions, and the button at index 1 is filled with white content under both.

The shape has the same kind of repetition. `cornerRadius.dpToPx().toInt()` appears six times, and the two branches for the first and last item spell out all four corners. Underneath is a simple rule: the first item rounds its start corners and the last item rounds its end corners. A single item is both first and last, so it gets all four corners without a special case. That lets me drop the two `items.size == 1` tests from the shape entirely, along with the comment about which branch catches the single item.

Suppose `cornerRadius.dpToPx()` yields 12.6. Today the value is truncated to 12, and with three items index 0 gets 12 percent on its start corners, index 1 gets 0 everywhere, and index 2 gets 12 percent on its end corners. With `startPercent` and `endPercent` the results are the same three shapes. With one item, both values are 12 and every corner is rounded, which matches the present index 0 branch. The odd use of a pixel value as a percentage stays as it is, since correcting it would change how the control looks, and I keep a comment that says so.

I compute `cornerPercent` in the composable body just before the `Row`, next to `isSingleItem`, because neither depends on the index. `dpToPx` is probably a composable extension that reads the density, and the composable body is a valid place to call it either way. It would now also run when `items` is empty, which should be harmless for a plain unit conversion.

I considered moving the button into its own composable, but it would need the item, the index, the selection, both colors and the callback as parameters. That moves the conditions elsewhere without making them agree. A few local values solve the actual problem and leave the public signature alone, so callers are not affected. No new import is needed either, as `lastIndex` comes from the standard library.

A test should pin down the combinations that are easy to get wrong. For a single item these are all four corners rounded, a filled container with white content when `selected` is elsewhere, and no `onItemSelection` call on click. For several items, it should check rounding at the outer ends only, `defaultColor` on a selected item with a null `color`, and a click on the already selected button still reporting the item.

@@ -122,6 +122,10 @@
     else
         Color(android.graphics.Color.parseColor("#" + cultivarCategorySelected.color))
 
+    // The pixel value of `cornerRadius`, truncated to Int, is used as a corner percentage.
+    val cornerPercent = cornerRadius.dpToPx().toInt()
+    val isSingleItem = items.size == 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,59 +142,40 @@
                     .offset(x = -index.dp, y = 0.dp)
                     .zIndex(if (selected == index) 1f else 0f)
 
-            val shape = when (index) {
-                // The pixel value of `cornerRadius`, truncated to Int, is used as a corner
-                // percentage. A single item matches this branch before the last-item branch, so
-                // all four of its corners are rounded.
-                0 -> RoundedCornerShape(
-                    topStartPercent = cornerRadius.dpToPx().toInt(),
-                    topEndPercent = if (items.size == 1) cornerRadius.dpToPx().toInt() else 0,
-                    bottomStartPercent = cornerRadius.dpToPx().toInt(),
-                    bottomEndPercent = if (items.size == 1) cornerRadius.dpToPx().toInt() else 0
-                ) // Primeiro item - esquerda arredondado
-                // Reached only when there are at least two items, since a single item is caught by
-                // index 0 above.
-                items.size - 1 -> RoundedCornerShape(
-                    topStartPercent = 0,
-                    topEndPercent = cornerRadius.dpToPx().toInt(),
-                    bottomEndPercent = cornerRadius.dpToPx().toInt(),
-                    bottomStartPercent = 0
-                ) // Último item - direita arredondado
-                else -> RoundedCornerShape(0, 0, 0, 0) // Itens do meio - sem arredondamento
-            }
+            // The first item rounds its start corners and the last item its end corners. A single
+            // item is both, so all four of its corners are rounded.
+            val startPercent = if (index == 0) cornerPercent else 0
+            val endPercent = if (index == items.lastIndex) cornerPercent else 0
+            val shape = RoundedCornerShape(
+                topStartPercent = startPercent,
+                topEndPercent = endPercent,
+                bottomEndPercent = endPercent,
+                bottomStartPercent = startPercent
+            )
 
             // Every button, selected or not, gets its border in the view model's selected category
             // color rather than the item's own color.
             val border = BorderStroke(1.dp, selectedColor)
 
+            // A lone item is always filled, even when `selected` points elsewhere, because it
+            // cannot be clicked into selection.
+            val isFilled = index == selected || isSingleItem
+
             // The selected button is filled with `defaultColor` only when this item has no color.
             // Otherwise it is filled with the view model's category color, not with `item.color`
             // itself.
-            val colors = if (index == selected)
-                ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (item.color == null)
-                        defaultColor
-                    else
-                        selectedColor
-                )
-            else {
-                // A lone item is always filled, even when `selected` points elsewhere, because it
-                // cannot be clicked into selection.
-                if (items.size == 1)
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = selectedColor
-                    )
-                else
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color.Transparent
-                    )
+            val containerColor = when {
+                !isFilled -> Color.Transparent
+                index == selected && item.color == null -> defaultColor
+                else -> selectedColor
             }
+            val colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
 
             // With exactly one item the click does nothing, matching the always-filled style
             // above.
             OutlinedButton(
                 onClick = {
-                    if (items.size != 1) {
+                    if (!isSingleItem) {
                         // In modes 0 and 1 this local value lasts only until the next
                         // recomposition recomputes it from the view model, so the callback is what
                         // makes the choice stick.
@@ -211,8 +196,7 @@
             ) {
                 // White goes on filled buttons. Unselected buttons in a multi-item row sit on a
                 // transparent fill, so they use the category color instead.
-                val itemContentColor =
-                    if (index == selected) Color.White else if (items.size >= 2) selectedColor else Color.White
+                val itemContentColor = if (isFilled) Color.White else selectedColor
 
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
